Tapping an expiry-date card opens a confirmation that only asks "Deseja excluir o item selecionado ?". It does not say which entry will go. In a long list, a tap can easily land on the neighbouring card. The user then confirms and permanently deletes the wrong entry from the device database without noticing.

The confirmation should name the entry it is about to delete: its product code, the product description as shown on the card, and its expiry date. The original question should stay, and so should the yes/no behaviour.

Today each bound card gets a click listener that builds an AlertDialog with the fixed title "Confirmação" and the fixed message "Deseja excluir o item selecionado ?". On yes, the captured coletaValidade is removed from the list and deleted through coletaValidadeDAO, then the whole list is rebound. The dialog carries nothing from the entry itself. The captured object is exactly the right entry, but the user cannot confirm that it is. This matters most here because deletion goes straight to the Room table and cannot be undone.

The obvious fix is to append the entry's details to the message. The code and the expiry date are straightforward: the card already shows getCodPro().trim() and getDataValidade().trim(), and the dialog should show the same trimmed values.

The description is the awkward part. On the card it is not simply getDescricaoProduto(). When the stored text, after trimming, equals "PRODUTO NO XML", the adapter looks the product up by trimmed code in produtoDAO. If a product is found, it shows that product's description. If not, it falls back to the marker text. If the dialog used the raw stored description, it would show "PRODUTO NO XML" while the card shows a real product name. The user would be told one thing on screen and another in the confirmation.

One option is to copy the lookup into the click listener. That would run a second database query on the main thread each time a dialog opens, and it would duplicate the branching. Another option is to read the text back from holder.descricao_produto. That ties the message to view state, and the holder may have been rebound to another item by the time the listener runs. Instead, I move the resolution into a private helper, descricaoParaExibicao. The bind computes the result once into a final local, descricaoExibida. It uses that value for the TextView, and the anonymous listener captures the same value. The helper keeps the existing rules exactly: compare after trim, look up by trimmed code, and use the trimmed product description, or else the trimmed stored text. The comment that explained those rules moves with them onto the helper.

Take an example with codPro "123 ", stored description "PRODUTO NO XML " and date "31/12/2024", where the product table has code "123" with description "LEITE INTEGRAL". Today the card shows 123, LEITE INTEGRAL and 31/12/2024, and the dialog says only "Deseja excluir o item selecionado ?". Afterwards the card is unchanged. The dialog shows the same question, a blank line, then "Código: 123", "Produto: LEITE INTEGRAL" and "Validade: 31/12/2024". If no product with that code exists, both the card and the dialog show "PRODUTO NO XML". For an ordinary stored description such as " ARROZ 5KG", both show "ARROZ 5KG".

The yes and no handlers are untouched. Deletion still removes the captured object from memory and the database and then calls notifyDataSetChanged. The pagination check at the end of the bind is also untouched. The constructor and getItens keep their signatures. The fragment that creates the adapter and inserts new entries at index 0 through getItens() keeps working unchanged. Because the message is now built inside onBindViewHolder from values known at bind time, an entry inserted at the top gets its own details when its card is bound.

Edge cases are few. The existing bind already calls trim on code, description and date without null checks. The helper and the message therefore assume non-null values exactly as the present code does, and add no new failure mode. The lookup still happens once per bind, as before, not once per tap. The file header describes the delete flow, so I update it to say the confirmation names the entry.

A test should bind an entry whose stored description is the marker with a matching product present. It should assert that the card text and the dialog's product line are both the product's description. A second case should cover the marker with no matching product, where both show the marker. A third should cover a plain description with surrounding spaces, where both show it trimmed. In each case, the dialog message should start with the unchanged question text.

@@ -1,7 +1,8 @@
 /*
  * Shows expiry-date entries (ColetaValidade) as cards with product code, product description and
  * expiry date, and deletes an entry from both the list and the Room database after a yes/no
- * dialog. A description stored as the literal "PRODUTO NO XML" is replaced, when possible, by the
+ * dialog that names the entry (code, description as shown on the card, and expiry date).
+ * A description stored as the literal "PRODUTO NO XML" is replaced, when possible, by the
  * name of the product found by code in the local product table. Binding can also ask the owning
  * fragment for more data through the base class's carregarProximaPagina check.
  */
@@ -53,22 +54,9 @@
 
         holder.codigo.setText(coletaValidade.getCodPro().trim());
 
-        // The marker text is compared after trimming, so surrounding spaces still match. The
-        // lookup uses the trimmed code, and if no product is found the marker text itself is
-        // shown.
-        if (coletaValidade.getDescricaoProduto().trim().equals("PRODUTO NO XML"))
-        {
-            Produto produto = DatabaseRoom.getDatabase(getContexto().getContext()).produtoDAO().buscaPorCodigo(coletaValidade.getCodPro().trim());
-            if(produto != null) {
-                holder.descricao_produto.setText(produto.getDescricao().trim());
-            }
-            else {
-                holder.descricao_produto.setText(coletaValidade.getDescricaoProduto().trim());
-            }
-        }
-        else {
-            holder.descricao_produto.setText(coletaValidade.getDescricaoProduto().trim());
-        }
+        // Resolved once per bind so the card and the delete confirmation show the same text.
+        final String descricaoExibida = descricaoParaExibicao(coletaValidade);
+        holder.descricao_produto.setText(descricaoExibida);
 
         holder.data_validade.setText(coletaValidade.getDataValidade().trim());
 
@@ -78,7 +66,12 @@
 
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContexto().getContext());
                 alertDialog.setTitle("Confirmação");
-                alertDialog.setMessage("Deseja excluir o item selecionado ?");
+                // Names the entry so a tap on the wrong card is noticed before anything is
+                // deleted.
+                alertDialog.setMessage("Deseja excluir o item selecionado ?\n\n"
+                    + "Código: " + coletaValidade.getCodPro().trim() + "\n"
+                    + "Produto: " + descricaoExibida + "\n"
+                    + "Validade: " + coletaValidade.getDataValidade().trim());
                 alertDialog.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -112,6 +105,23 @@
     }
 
     /**
+     * Returns the description shown for an entry. The marker text is compared after trimming,
+     * so surrounding spaces still match. The lookup uses the trimmed code, and if no product is
+     * found the marker text itself is returned.
+     */
+    private String descricaoParaExibicao(ColetaValidade coletaValidade) {
+        String descricao = coletaValidade.getDescricaoProduto().trim();
+        if (descricao.equals("PRODUTO NO XML"))
+        {
+            Produto produto = DatabaseRoom.getDatabase(getContexto().getContext()).produtoDAO().buscaPorCodigo(coletaValidade.getCodPro().trim());
+            if(produto != null) {
+                return produto.getDescricao().trim();
+            }
+        }
+        return descricao;
+    }
+
+    /**
      * Caches the row's views once per inflated layout.
      */
     static class RecyclerViewHolder extends RecyclerView.ViewHolder {
